Screens that change the name, change or set the password, or upload an avatar cannot ask the repository whether such an action is still running. Each call is silent until it returns, so every screen must keep its own busy state to disable a button or show progress. Let callers observe which of these four account actions are in progress, from the start of the call until its local work is done, including when actions overlap or the same one runs twice. A failed or cancelled action must not stay listed. Existing calls must keep their results and exceptions.

The four account calls here are plain suspend functions that take arguments, talk to the user service and hand back an `ApiResponse`. While one of them is suspended, nothing outside it can tell. The class publishes state in one form only, the menu entries, and those have nothing to do with work in progress. A screen that wants to grey out its save button has to set a flag before the call and clear it afterwards, and remember to clear it on failure too.

The need is real because one screen can start more than one of these actions. The account info view model calls both `editUserName` and `uploadAvatar`, and the password view model calls both `setPwd` and `modifyPwd`. The repository is the one place where all four pass through, and it knows exactly when each begins and ends, so the progress state belongs here and not in every view model.

The shape of that state matters. A single Boolean is tempting but wrong as soon as two actions overlap. Suppose a name change is waiting on the server and the user picks a new avatar. With one flag, whichever finishes first sets it to false while the other is still running. It also could not say which control to disable. So the state has to name the actions, and I give the four calls an enum nested in the class, which keeps a fairly general name out of the package.

A set of enum values would handle the overlap of different actions but not of equal ones. If `setPwd` is called twice in quick succession, a set holds `SET_PWD` once, and the first call to finish removes it while the second is still waiting. A list solves this without any counters: adding appends an entry, and `minus` with a single element drops only the first occurrence. The list goes from empty to `[SET_PWD]`, then `[SET_PWD, SET_PWD]`, then `[SET_PWD]`, and is empty only when both are done. A caller who cares about one action just checks whether the list contains it.

Next is what the span should cover. I could wrap only the service request, but the name and password functions go on to touch the local user row after the response arrives: `modifyPwd` runs `updateUser` on `Dispatchers.IO`, and `setPwd` ends with `deleteUser`. If the entry vanished before that, a screen could re-enable its button while the row is still being written. For the avatar, the work before the request counts as well, since `uri.toFilePart()` may take a moment for a large picture. So each entry covers the whole function body.

To do that with little disturbance I use a small private helper that adds the entry, runs a block and removes the entry in a `finally`. Making it inline lets the block contain suspend calls without a suspend lambda type, because it is inlined into the suspend function around it. Each public function becomes an expression body built on the helper, with its declared return type kept as it is. The statements inside stay in the same order at the same indentation, and callers still call the same signatures.

The one spot that needs care is the early exit in `editUserName`. When there is no current user, it returns the server response and skips the local write. Inside the block this becomes a return labelled with the helper's name, so the response is the block's value and the helper finishes normally. For a call with the name "Ana" and no signed-in user, the caller gets the response today and nothing else is observable. With the new lines the caller gets that same response, while the list goes from empty to `[EDIT_USER_NAME]` and back to empty.

Overlap is worth following with values too. A name change starts and the list is `[EDIT_USER_NAME]`; an avatar upload begins and it becomes `[EDIT_USER_NAME, UPLOAD_AVATAR]`; the name change completes and `[UPLOAD_AVATAR]` remains until the upload ends. At present an observer has nothing to read at any of those moments. Because the calls may come from different threads, both changes to the list go through `update`, which retries when another writer got in between, so no entry is lost.

Failure and cancellation take the `finally` path. If the request or the response check throws, the entry is removed and the exception carries on to the caller untouched, since the helper catches nothing. Changing the list does not suspend, so it also works in a coroutine that has already been cancelled. The entry is gone before the caller receives the result, which means a screen reading the list right after the call no longer finds that call's own entry.

Two limits deserve a line in the documentation. The list belongs to one repository object, and the view model factory constructs a new one when asked, so it describes the work started through that object and not through every screen in the app. It is also a state flow, so a slow collector may miss an action that starts and finishes very quickly; for enabling buttons that is harmless. I publish it read-only so that only the repository can alter it, and the opening file comment should mention it next to the menu entries.

Tests should hold a fake user service on a deferred response and check that the list contains the action while it waits and is empty afterwards. The cases to pin down are the name change with no current user, a request that throws, a cancelled call, a name change overlapping an upload, and two equal calls where the first to finish leaves one entry behind. Each should also check that the returned response or the thrown exception is the one the service produced.

@@ -1,7 +1,8 @@
 /*
  * Handles account actions for the signed-in user. Name and password calls send a request through
  * the user API, pass the response to ResponseChecker, then update or delete the local user row via
- * UserDao, based on UserManager.currentUser. It also exposes fixed menu entries as a state flow.
+ * UserDao, based on UserManager.currentUser. It also exposes fixed menu entries and the account
+ * actions in progress as state flows.
  */
 package com.md.fm.core.data.repository
 
@@ -22,6 +23,9 @@
 import app.model.SubtitledEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MineRepository constructor(
     private val userService: UserApi,
@@ -43,22 +47,45 @@
     )
 
 
-    suspend fun editUserName(UserName: String): ApiResponse<NormalResponseBean> {
+    /**
+     * The account actions that can appear in [runningActions].
+     */
+    enum class AccountAction {
+        EDIT_USER_NAME,
+        MODIFY_PWD,
+        SET_PWD,
+        UPLOAD_AVATAR
+    }
+
+    private val _runningActions = MutableStateFlow<List<AccountAction>>(emptyList())
+
+    /**
+     * Account actions started through this repository object that have not finished yet, oldest
+     * first. An action that runs twice at the same time is listed twice. An entry is dropped when
+     * its call returns, fails or is cancelled.
+     */
+    val runningActions: StateFlow<List<AccountAction>> = _runningActions.asStateFlow()
+
+    suspend fun editUserName(UserName: String): ApiResponse<NormalResponseBean> = track(AccountAction.EDIT_USER_NAME) {
         val query = userService.modifyUserName(ModifyUserNameReq(UserName))
         ResponseChecker.check(query)
         // With no signed-in user, the server response is still returned and only the local write
         // is skipped.
-        val user = UserManager.currentUser ?: return query
+        val user = UserManager.currentUser ?: return@track query
         // The cached user is changed in place first, so updateUser stores the new name.
         user.apply {
             this.userName = UserName
         }.apply {
             userDao.updateUser(user)
         }
-        return query
+        query
     }
 
-    suspend fun modifyPwd(oldPwd: String, newPwd: String, repeatNewPwd: String): ApiResponse<NormalResponseBean> {
+    suspend fun modifyPwd(
+        oldPwd: String,
+        newPwd: String,
+        repeatNewPwd: String
+    ): ApiResponse<NormalResponseBean> = track(AccountAction.MODIFY_PWD) {
         // All three passwords go through the same aesEncrypt call before sending.
         val query = userService.modifyPwd(
             ModifyPwdReq(
@@ -74,10 +101,10 @@
                 userDao.updateUser(user)
             }, Dispatchers.IO)
         }
-        return query
+        query
     }
 
-    suspend fun setPwd(pwd: String): ApiResponse<NormalResponseBean> {
+    suspend fun setPwd(pwd: String): ApiResponse<NormalResponseBean> = track(AccountAction.SET_PWD) {
         val query = userService.setPwd(
             SetPwdReq(
                 StringUtils.aesEncrypt(14, pwd),
@@ -88,13 +115,28 @@
         UserManager.currentUser?.let {
             userDao.deleteUser(it)
         }
-        return query
+        query
     }
 
-    suspend fun uploadAvatar(uri: Uri): ApiResponse<com.md.fm.core.data.model.bean.UploadAvatarResultBean> {
+    suspend fun uploadAvatar(
+        uri: Uri
+    ): ApiResponse<com.md.fm.core.data.model.bean.UploadAvatarResultBean> = track(AccountAction.UPLOAD_AVATAR) {
         // The Uri is read into a file part on Dispatchers.IO, and the upload result is returned
         // directly.
         val part = CoroutineLauncher.runOn({ uri.toFilePart() }, Dispatchers.IO)
-        return userService.saveHeadImage(part)
+        userService.saveHeadImage(part)
+    }
+
+    /**
+     * Lists [action] in [runningActions] while [block] runs. Inline, so that the block can suspend.
+     */
+    private inline fun <T> track(action: AccountAction, block: () -> T): T {
+        _runningActions.update { it + action }
+        try {
+            return block()
+        } finally {
+            // Removes one entry only, so a second run of the same action stays listed.
+            _runningActions.update { it - action }
+        }
     }
 }
